Tapping the location area of a row in the hospital list always starts map navigation to that hospital, and a screen using the list has no way to change that. A screen may want something else on that tap: show the address first, ask before leaving the app, or skip navigation when the entry has no usable hospital name. Screens should be able to handle the location tap themselves and get the tapped entry and its position. When no screen does so, the tap should navigate exactly as it does today.

Today each call to getView replaces the click listener on holder.locationView with a new anonymous View.OnClickListener. That listener captures the position of the current bind. When tapped, it reads visits.get(position).getHospital() and hands it straight to MapUtil.navigation(context, ...). Nothing between the tap and the navigation call can be swapped out. The listener is local to getView, and the adapter has no field or method a caller could use to step in. The header comment says the same thing: the tap starts map navigation to that hospital.

The gap follows from the adapter's own job. It is used on several screens. ClinicListActivity builds one over its hospital list and MyFocusedDoctorListActivity builds one over clinicdoctors. Whether a tap should leave the app at once is a decision for the screen, not the row. A screen that wants a confirmation, wants to log the choice, or has an entry whose hospital name is empty has no option but to copy the adapter.

I want a small callback: a public nested interface with a single method that takes the bound position and the ClinicDoctorModel, a setter to register it, and a field that holds it. The click listener reads the field at tap time. If a handler is set, the entry goes to it and no navigation happens. If not, MapUtil.navigation is called with the hospital name, as it is now. Passing null to the setter restores the default. The constructors and every call existing screens make stay the same, so behaviour changes only for a screen that registers a handler.

One alternative the code suggests is a constructor flag that turns navigation off, or hiding locationView. That covers only one use, and it would need a new constructor while ClinicListAdapter, which extends this class, probably chains to the current one. Another is to make getView's listener overridable in the subclass. That ties the decision to inheritance, while the screens build this adapter directly. A setter keeps the change out of the constructors and out of the binding code.

The handler field is read when the tap happens, not when the row is bound. That is deliberate. A screen can set or clear the handler after the list is already showing, and rows bound earlier follow the new setting without a notifyDataSetChanged. The entry is still looked up from visits at tap time, as the present code does, so the handler sees the list's current content. I fetch it once into a local, and the default branch then uses model.getHospital(), which is the same value the old code read. The onClick body runs outside getView's try/catch, so an exception thrown by a handler propagates exactly as an exception from MapUtil.navigation does today. I leave that alone.

Two comments need fixing along with the code. The file header has to say the tap navigates unless a caller has registered its own handler. The comment above setOnClickListener in getView has to describe the two branches instead of always passing the name to MapUtil.navigation. Nothing else in getView changes: the texts, the distance value and the image call stay as they are. ClinicListAdapter inherits the new setter. It probably declares nothing of the same name, but that still has to be checked.

An example: position 2 holds an entry whose getHospital() is "X". Today a tap on that row's location area calls MapUtil.navigation(context, "X"). With no handler registered, the new code does the same. With a handler registered, the same tap calls onLocationClick(2, model), model being visits.get(2), and MapUtil.navigation is not called. If the handler is set back to null afterwards, the next tap on that row navigates to "X" again without rebinding.

A test should pin down three cases: a tap with no handler reaches navigation with the hospital name, a tap with a handler reaches only the handler with the right position and model, and clearing the handler restores navigation. It should also check a recycled row: after a convertView is rebound to another position, the handler gets the new position rather than the one from its first bind.

@@ -1,7 +1,8 @@
 /*
  * Lists clinic entries from ClinicDoctorModel. Each row shows the hospital name, its address, the
  * getGetdistance value and a picture, plus a location area whose tap starts map navigation to that
- * hospital. The adapter keeps the caller's list by reference and recycles rows through a
+ * hospital, unless a caller has registered its own handler for location taps. The adapter keeps
+ * the caller's list by reference and recycles rows through a
  * ViewHolder kept in the tag. One SunImageLoaderHelper, created in the constructor, serves all
  * rows.
  */
@@ -26,6 +27,8 @@
 	private Context context;
 	private ArrayList<ClinicDoctorModel> visits;
 	private SunImageLoaderHelper sunImageLoaderHelper;
+	// Optional handler for taps on a row's location area; null means default map navigation.
+	private OnLocationClickListener onLocationClickListener;
 
 	public HospitalListAdapter(Context context, ArrayList<ClinicDoctorModel> visits) {
 		this.context = context;
@@ -47,6 +50,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives taps on a row's location area in place of the default map navigation.
+	 */
+	public interface OnLocationClickListener {
+		/**
+		 * @param position the row position captured when the row was bound
+		 * @param model    the list entry at that position at tap time
+		 */
+		void onLocationClick(int position, ClinicDoctorModel model);
+	}
+
+	/**
+	 * Sets the handler for location taps. Pass null to restore the default navigation through
+	 * MapUtil.navigation with the entry's hospital name.
+	 */
+	public void setOnLocationClickListener(OnLocationClickListener listener) {
+		this.onLocationClickListener = listener;
 	}
 
 	public static class ViewHolder {
@@ -86,12 +108,17 @@
 			holder.vist_item_hospital.setText(visits.get(position)
 					.getHospital_address());
 			// The listener is replaced on each bind and captures this call's position. At tap time
-			// it reads that entry's hospital name from the list again and passes it to
-			// MapUtil.navigation.
+			// it reads that entry from the list again. If a handler is registered then, the entry
+			// goes to it; otherwise its hospital name is passed to MapUtil.navigation.
 			holder.locationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MapUtil.navigation(context, visits.get(position).getHospital());
+                    ClinicDoctorModel model = visits.get(position);
+                    if (onLocationClickListener != null) {
+                        onLocationClickListener.onLocationClick(position, model);
+                    } else {
+                        MapUtil.navigation(context, model.getHospital());
+                    }
                 }
             });
 			// This view is given the entry's getGetdistance value.
